An annotation can be stored and turned back into a locator, but it cannot leave the app in a form a person can read. Readers should be able to get a note, highlight or underline as plain text: the quoted passage, their note, then the chapter title and the percentage of the book. Anything the annotation lacks is left out. On request, a limited amount of the surrounding text appears too, with the selected words clearly set off, and underlines set off differently from notes and highlights. Stored data and existing calls must stay as they are.

The header comment sums up what this class does today. It keeps an annotation as a Room row, toLocator rebuilds a Readium Locator from the columns, and updateFromLocator and fromLocator go the other way. Each of these conversions serves the reading engine or the database. None of them gives text that a reader could paste into a message or a document, although the row already holds the selection, the text on both sides of it, the note, the title and the total progression.

The conversion belongs on the entity itself, next to the locator conversions. It needs nothing but the row's own columns, and some of the rules depend on how those columns are filled. If each screen assembled the text on its own, each would have to learn those rules again, and the results would soon differ. I therefore add a member function, toShareText, that returns a String and leaves the act of sharing to the caller.

I choose plain text over Markdown or HTML. A marked-up format would need escaping for every asterisk or angle bracket in a book passage, and many places a reader pastes into would show the markup literally. Plain text only needs curly quotes around the passage, a dash before the source line and an empty line between the parts.

Take a highlight with the selection "the white\nwhale ", the note "Symbol?", the title "Loomings" and a totalProgression of 0.29. Today the class offers no text for it, and a caller that used the selection directly would get the line break and the trailing space. With the new function, the default call gives “the white whale”, then Symbol?, then — Loomings, 29%, with empty lines between them. The percentage is rounded, because 0.29 * 100 is slightly below 29 in floating point and toInt would show 28.

The second form answers a different need. A selection of one or two words means little on its own, and selectionBefore and selectionAfter exist to place it. I make this a Boolean parameter, withContext, that defaults to false, because most shared quotes should contain only what the reader selected. If the same row has "He saw " before and "at dawn." after, the quote becomes “He saw *the white whale* at dawn.” when the parameter is true.

Once surrounding words appear, the selected ones need a visible border. I put the marker on Kind as a second constructor property, mark, so that a new kind cannot be added without choosing one. Notes and highlights use an asterisk and underlines use an underscore, a common plain-text convention for emphasis and underlining. The value property and its three strings stay untouched. The database converter works from those strings, so stored rows read back exactly as before.

Whitespace at the edges of the selection needs care. In the example, the space after "whale" belongs to the selection and "at dawn." starts without one. If I only trimmed the selection, the result would read *the white whale*at dawn. quoteInContext therefore hands leading and trailing whitespace over to the text before and after, and only then trims the selected words. The reverse case also works: when a selection starts in the middle of a word, no space is invented between the marker and the rest of that word.

The stored context can probably be much longer than anyone wants in a message, so I limit each side to 60 characters through CONTEXT_LENGTH. A plain cut would often leave half a word at the edge, so the cutting helpers also drop the word at the cut and put an ellipsis there. For a text before the selection made of "abcd " twenty times, which is 100 characters, the last 60 characters hold twelve of those words. The first of them is dropped, and the result is an ellipsis followed by eleven. That loses a whole word when the cut happens to fall cleanly, which I accept for the simpler rule. Text without any space in the cut piece, as in Chinese, keeps all 60 characters.

Missing parts should leave no trace. A blank selection adds no empty quotes, a blank note adds no gap, and a blank title does not leave a stray comma before the percentage. A row that has only the note "Check this" gives exactly that text. A row with none of the parts gives an empty string, which the caller can test for before offering to share.

The percentage has one trap. A locator without a total progression ends up as 0.0 in the column, so the row cannot tell an unknown place from the very first page. Printing 0% would claim something the data does not support, so I leave the percentage out for 0.0. A very small value such as 0.004 does come from a real progression, and it is shown as 0%.

Compatibility is mostly a matter of not touching the table. No column is added, the new constants and the cutting helpers live in the companion object, and Room has no reason to see a new field on the entity. Importing code calls fromLocator with a locator, a kind and a publication id, and that signature does not change. The generated DAO creates Kind.Converter without arguments, which still works. I put JvmOverloads on toShareText so that Java code can also call it without the argument.

Tests should pin the exact string for the example row in both forms, including the rounding to 29%, and the same row as an UNDERLINE so that the underscore is covered. Further cases are a row with only a note, a row with no parts at all, a totalProgression of 0.0 beside a title, and a selection that begins inside a word. For the limit, a context of exactly 60 characters must come through without an ellipsis, while one of 61 must be cut at a word with the ellipsis on the outer side. A last check should confirm that the three Kind values still convert to and from their stored strings.

@@ -3,6 +3,7 @@
  * place in the book split into plain columns. toLocator rebuilds a Readium Locator from those
  * columns, and updateFromLocator writes a Locator back into them. fromLocator builds a new row
  * through updateFromLocator, and the Kind converter lets Room store the enum as its string value.
+ * toShareText turns a row into plain text that a reader can send or paste elsewhere.
  */
 package com.lanredor.android.data.database.bean
 
@@ -15,6 +16,7 @@
 import androidx.room.TypeConverters
 import com.lanredor.android.bean.BaseResultBean
 import java.util.Date
+import kotlin.math.roundToInt
 import org.readium.r2.shared.publication.Locator
 import org.readium.r2.shared.util.MapWithDefaultCompanion
 
@@ -113,8 +115,12 @@
 
 ) : BaseResultBean() {
 
-    enum class Kind(val value: String) {
-        NOTE("note"), HIGHLIGHT("highlight"), UNDERLINE("underline");
+    /**
+     * value is the stored string. mark is never stored: it stands on both sides of the selected
+     * words when shared text also shows the words around them.
+     */
+    enum class Kind(val value: String, val mark: String) {
+        NOTE("note", "*"), HIGHLIGHT("highlight", "*"), UNDERLINE("underline", "_");
 
         /**
          * Kind(value) looks a kind up by its string, and any unknown or null string falls back to
@@ -163,6 +169,39 @@
         )
     }
 
+    /**
+     * Gives the annotation as plain text: the quoted selection, the note, then the chapter title
+     * with the percentage of the book. Parts the row does not have are left out, so a row with
+     * none of them gives an empty string.
+     *
+     * withContext also shows some of the text around the selection, with Kind.mark on both sides
+     * of the selected words.
+     */
+    @JvmOverloads
+    fun toShareText(withContext: Boolean = false): String {
+        val parts = mutableListOf<String>()
+
+        val quote = selection.orEmpty()
+        if (quote.isNotBlank()) {
+            val passage = if (withContext) quoteInContext(quote) else squeeze(quote.trim())
+            parts.add("“$passage”")
+        }
+
+        val remark = note.orEmpty().trim()
+        if (remark.isNotEmpty()) {
+            parts.add(remark)
+        }
+
+        // A locator without a total progression is stored as 0.0, so 0.0 is not shown as "0%".
+        val percent = if (totalProgression > 0.0) "${(totalProgression * 100).roundToInt()}%" else ""
+        val place = listOf(title.orEmpty().trim(), percent).filter { it.isNotEmpty() }
+        if (place.isNotEmpty()) {
+            parts.add("— " + place.joinToString(", "))
+        }
+
+        return parts.joinToString("\n\n")
+    }
+
     // Copies every location and text field from the locator, but keeps the row's id, kind, dates
     // and note as they are.
     fun updateFromLocator(locator: Locator) {
@@ -192,7 +231,21 @@
 
     }
 
+    // Whitespace at the edges of the selection is handed to the text around it, so the marks touch
+    // the selected words and no space gets lost.
+    private fun quoteInContext(quote: String): String {
+        val before = selectionBefore.orEmpty() + quote.takeWhile { it.isWhitespace() }
+        val after = quote.takeLastWhile { it.isWhitespace() } + selectionAfter.orEmpty()
+
+        return endOf(before) + kind.mark + squeeze(quote.trim()) + kind.mark + startOf(after)
+    }
+
     companion object {
+        // The most characters of surrounding text that shared text shows on each side.
+        private const val CONTEXT_LENGTH = 60
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * The constructor needs href and type up front, so they are passed here and set again by
          * updateFromLocator. The id stays 0 so that Room assigns it on insert, and created and
@@ -209,5 +262,26 @@
 
             return new
         }
+
+        // Line breaks and runs of spaces from the page become single spaces.
+        private fun squeeze(text: String): String = text.replace(WHITESPACE, " ")
+
+        // Keeps the end of a long text and drops the word at the cut, which may be incomplete.
+        private fun endOf(text: String): String {
+            val context = squeeze(text).trimStart()
+            if (context.length <= CONTEXT_LENGTH) return context
+
+            val tail = context.takeLast(CONTEXT_LENGTH)
+            return "…" + tail.substringAfter(' ', tail)
+        }
+
+        // The same for the start of a long text.
+        private fun startOf(text: String): String {
+            val context = squeeze(text).trimEnd()
+            if (context.length <= CONTEXT_LENGTH) return context
+
+            val head = context.take(CONTEXT_LENGTH)
+            return head.substringBeforeLast(' ', head) + "…"
+        }
     }
 }
